The information page for a project, folder or file shows paths and names that people need elsewhere: the location, the canonical path, the load file location and the associated TPF project name. None of these can be selected, so a long path has to be retyped by hand, which is slow and easy to get wrong.

Every value on the page should be selectable with mouse or keyboard and copyable, while staying impossible to change. The page should still look like plain name and value rows, and a value that is absent should simply appear blank.

The page is built as a two-column grid, with a name on the left and its value on the right. Today both halves come from CommonControls.createLabel. That suits the names, which are fixed captions, but the values are data: a path from chooseLocation, another from chooseCanonicalPath, the load file location in lfLoc and the project name in proj. A label shows such a string and offers nothing more, because it has no selection and so nothing to copy from.

The need is plainest for the paths. For a project located at C:\work\demo, the page currently puts that string in a label, and anyone who wants it in a shell or a file dialog has to read it and type it again. With a read-only text field the same string is on screen, but the user can drag across part of it or take all of it and use the platform's ordinary copy command.

SWT already has a widget for this: a Text created with SWT.READ_ONLY. It gives selection, copying and caret movement without any listener of mine. The alternative is to keep the labels and attach a copy action to each one, or to put a button beside them. That means handling the clipboard myself and finding translated captions, since the visible strings here come from message keys, and it would still only copy whole values. The native widget is less code and lets the user take just a directory out of a path.

I put the widget creation in one private helper, addValue, next to addError, which already plays the same role for the error rows. The name half of each row stays with createLabel, so captions look as they do now. I don't touch the shared label method itself, because other pages probably use it for captions that should stay plain labels.

Null needs care. chooseType returns null for a Model that is none of the three kinds, and the comment at the type row says the label is then created with null text. Text.setText does not accept null; it throws an IllegalArgumentException. So addValue turns null into an empty string before setting it. For such a Model the present line hands null to createLabel, while the new one shows an empty field beside the type caption. The same treatment covers a null location, load file path or project name, and I want it in the helper so that no row has to remember it.

Appearance matters too, because a text field normally looks like an invitation to type. I leave out SWT.BORDER and set the background to SWT.COLOR_WIDGET_BACKGROUND, so the value should sit on the page much as the label did. Some platforms may pad a Text slightly differently from a Label, so the vertical alignment deserves a look on each one. Centring the field in its cell should keep it level with its caption.

For layout I give the field a GridData that fills its cell horizontally and takes spare width. This relies on the page composite using a GridLayout, which its two-column construction and the existing comment about the grid both point to. If the dialog is narrower than a long path, the field is cut to the cell, but the caret can still be moved through the rest, and selecting everything copies the whole string rather than the part on screen. I use SWT.SINGLE because each of these values is one line.

I include the type row even though few people will copy the word for a project or folder. Leaving it as a label would make one value behave differently from the rest, and it is the row where the null case is already documented. The error rows are another matter: they are messages with an icon, built from a CLabel, not name and value pairs, so they stay as they are.

One effect a user will notice is that each value becomes a tab stop. That is wanted, since it is how someone without a mouse reaches the text to copy it. The values themselves do not change: the strings passed to addValue are the same expressions that went to createLabel, and the choice between the full path and the UNC name in lfLoc happens before that point. The comments that describe the values as labels, at the top of the class file, above the grid and at the type row, have to be brought into line.

A test would need a display and a shell. It should open the page on a project and check that the location value is a Text with the READ_ONLY style whose getText equals chooseLocation for the same model, then select all of it and compare getSelectionText. A second case should use a Model of none of the three kinds and check that the type field holds an empty string and no exception is thrown. The look of the borderless field is better judged by eye.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only page that describes a TDDT project, folder or file model as rows of
- * name/value labels. createContents casts the page element to Model and gets each value from the
+ * Builds a read-only page that describes a TDDT project, folder or file model as name/value
+ * rows. Each name is a label. Each value is a read-only text field, so that it can be selected
+ * and copied. createContents casts the page element to Model and gets each value from the
  * static helpers chooseType, chooseLocation and chooseCanonicalPath. Folders get only the type
  * row. A project also gets its persisted load file location, its associated TPF project name, and
  * one error row for each persisted problem flag. The helpers are public and static, so they need
@@ -24,8 +25,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPropertyPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PropertyPage;
@@ -65,15 +68,15 @@
     	// Set up the composite
     	resource = (Model)getElement();
     	
-    	// The grid has two columns, so each pair of createLabel calls below forms one name/value
-    	// row.
+    	// The grid has two columns, so each createLabel call below and the addValue call that
+    	// follows it form one name/value row.
     	Composite composite = CommonControls.createComposite(parent, 2);
     	
         // Type Label
         CommonControls.createLabel(composite, TYPE_LABEL);
-        // For a Model that is not a project, folder or file, chooseType returns null and that
-        // label is created with null text.
-        CommonControls.createLabel(composite, chooseType(resource));
+        // For a Model that is not a project, folder or file, chooseType returns null and
+        // addValue leaves the field empty.
+        addValue(composite, chooseType(resource));
 
         // Folders skip both location rows. The Virtual branches of chooseLocation and
         // chooseCanonicalPath are therefore never reached from this page.
@@ -82,11 +85,11 @@
           CommonControls.createLabel(composite, 
             TPFCoreAccessor.getString("InfoPropertyPage.5")); //$NON-NLS-1$
           String loc = chooseLocation(resource);
-          CommonControls.createLabel(composite, loc);
+          addValue(composite, loc);
           CommonControls.createLabel(composite, 
         	TPFCoreAccessor.getString("InfoPropertyPage.canonicalPath")); //$NON-NLS-1$
           String absolute_name = chooseCanonicalPath(resource);
-          CommonControls.createLabel(composite, absolute_name);
+          addValue(composite, absolute_name);
         }
         
         // add some info about project's associated tpf project and load files
@@ -108,11 +111,11 @@
         		// the full path.
         		lfLoc = tddtProj.getProjectLoadFileConnectionPath().getUNCName();
         	}
-        	CommonControls.createLabel(composite, lfLoc);
+        	addValue(composite, lfLoc);
         	
         	CommonControls.createLabel(composite, TDDTWizardsResources.getString("AssociatedTPFProjectComposite.TPFProjectLabel")); //$NON-NLS-1$
         	String proj = ((TDDTProjectModel) resource).getTDDTProject().getTPFProjectNameFromPersistence();
-        	CommonControls.createLabel(composite, proj);
+        	addValue(composite, proj);
         	// Each of these checks is independent, so several error rows can appear together, one
         	// per failed condition.
         	if (!tddtProj.getTDDTandTPFCompatibleFromPersistence()) {
@@ -144,6 +147,28 @@
 
         }       
         return composite;
+    }
+    
+    /**
+     * Shows the value half of a row in a read-only text field, so that the user can select and
+     * copy it but not change it. The field has no border and takes the widget background, so
+     * that it still reads as plain text beside its name label.
+     * @param composite the two-column composite of the page
+     * @param value the text to show, or null to leave the field empty
+     */
+    private void addValue(Composite composite, String value) {
+    	Text valueText = new Text(composite, SWT.SINGLE | SWT.READ_ONLY);
+    	valueText.setBackground(valueText.getDisplay().
+    			getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+    	// Text.setText does not accept null.
+    	if (value == null) {
+    		valueText.setText(""); //$NON-NLS-1$
+    	} else {
+    		valueText.setText(value);
+    	}
+    	// The field fills its column. If a long path does not fit, the caret can still be moved
+    	// through the hidden part, and a full selection copies the whole value.
+    	valueText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     }
     
     /**
